The laws test never checks that the change form opens with the selected law's stored values. It also never clears the "Na snazi" flag. A change form that comes up empty, or a flag that cannot be switched off through a change, would still pass. Both should be covered.

Today the change step selects row 0, fires btnPromjena and then sets txtNN to "118/14" on the form, all inside one fx block. It then saves. Because the new NN is typed over whatever the form holds, the test cannot tell whether the form was filled from the selected law or opened blank. The only field it changes is NN. The "Na snazi" flag is checked once after the first save, where it is true, and never changes after that. A change that drops or ignores chboxNaSnazi would go unnoticed.

I split the change step in two. The first fx block selects the row and fires btnPromjena. Then, outside the FX thread, I read the open form's txtNN and chboxNaSnazi through fx(...), which already returns values elsewhere in this test, and assert "71/14" and a selected box. The second fx block sets the new NN, clears chboxNaSnazi and fires btnSpremi. This follows the earlier part of the test, where btnUnos is fired in one fx block and UnosZakonaController.getInstance() is used in the next. So the form is probably open and registered once the firing block returns. Checking inside the fx lambda would hide the assertion on the FX thread, so I read the values out instead.

After the change, the test already reloads the list and asserts one row. I add an assertion that this row's isNasnazi() is now false. Take the saved law with NN "71/14" and the flag set. Today nothing checks that the change form shows "71/14" and a ticked box, or whether the row is still in force after saving. With the new lines the test expects exactly those prefilled values. It also expects the row to come back with isNasnazi() false and the stored nn to be "118/14". The single-row count and the delete checks that follow stay as they are.

The comment before the stored-nn assertion says the change only updates the row. I extend it to say the flag is cleared too, so it matches what the test now does. No new imports are needed. assertTrue with a negation covers the false flag, and CheckBox and TextField are already imported.

@@ -51,15 +51,22 @@
         fx(() -> {
             tablica.getSelectionModel().select(0);
             ((Button) polje(lista, "btnPromjena")).fire();
+        });
+        // The change form opens with the stored values of the selected law.
+        assertEquals("71/14", fx(() -> ((TextField) polje(UnosZakonaController.getInstance(), "txtNN")).getText()));
+        assertTrue(fx(() -> ((CheckBox) polje(UnosZakonaController.getInstance(), "chboxNaSnazi")).isSelected()));
+        fx(() -> {
             UnosZakonaController izmjena = UnosZakonaController.getInstance();
             ((TextField) polje(izmjena, "txtNN")).setText("118/14");
+            ((CheckBox) polje(izmjena, "chboxNaSnazi")).setSelected(false);
             ((Button) polje(izmjena, "btnSpremi")).fire();
         });
-        // The change updates the stored row. The list still has one row afterwards, so no second
-        // law was inserted.
+        // The change updates the stored row and clears "Na snazi". The list still has one row
+        // afterwards, so no second law was inserted.
         assertEquals("118/14", jedan("select nn from quavilin where nazivtvrtke = ?", tvrtka.getId()));
         ucitano(lista);
         assertEquals(1, fx(() -> tablica.getItems().size()));
+        assertTrue(fx(() -> !tablica.getItems().get(0).isNasnazi()));
         // Deleting the selected row removes the law from the list and from quavilin.
         fx(() -> {
             tablica.getSelectionModel().select(0);
